The MensagemDialog constructor spells out the same full-width, single-column grid set-up three times: for an embedded panel, for the message text and for the dialog content. A spacing or width adjustment has to be repeated in each, and missing one would leave the dialogs inconsistent. That layout should be described in one place only, with every dialog looking and behaving as it does today.

The constructor has two ways of filling the dialog, and both need the same kind of container: a GridPane with horizontal and vertical gaps of 5 and one column at 100 percent width that always grows. The paneNode branch writes this out for paneConteudo. The text branch writes it out for paneTexto and then again for paneConteudo, reusing its own local coluna. Nothing ties these copies together, so changing the gap in one of them silently leaves the others behind, and the few lines that differ between the branches are buried in repeated set-up.

I want a small private method that returns a grid already configured this way, and all three spots calling it. Another option is to build coluna and paneConteudo once ahead of the branch, since both sides assign that field. That would still leave paneTexto with its own copy of the gap and column calls, so it solves only part of the repetition. Moving the method into ComponentesFactory is also possible, but I see no need to widen a shared class for a layout that this constructor alone is asking for. The method can be static, because it touches no instance state and is called while the object is still being constructed.

One detail does shift. In the text branch a single ColumnConstraints object is currently added to both paneTexto and paneConteudo; afterwards each grid owns a separate one. The values are identical and coluna is a local that is not altered after being added, so the layout comes out the same. Separate objects are also the safer arrangement, since adjusting the column of one grid can no longer reach the other. The row constraint on paneConteudo and the DIALOG_CONTEUDO style stay in the text branch, because the paneNode branch applies neither and they are not part of the common layout.

Take a dialog built around a Label passed as paneNode. Today paneConteudo ends up with hgap 5, vgap 5, one column at 100 percent with Priority.ALWAYS, and the Label at column 0, row 0; with the shared method it has exactly those values. For a dialog with the text "Confirma?" and an empty informacao, paneTexto holds the message label at row 0 and is itself placed at row 1 of paneConteudo. Both grids carry gaps of 5 and a full-width column before and after. The only difference is that their two column constraints are equal in value instead of being the same object.

No constructor signature changes, so callers such as ViewPrincipal and ConfigSoftwarePane keep working untouched. A test would need a running JavaFX toolkit. It should build one dialog of each kind and check the gaps, the single column constraint with its percent width and grow priority, and the cell in which the panel or the text grid sits. Those checks should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -129,14 +129,7 @@
         if(paneNode != null) {
             configurarDialogRelatorio();
             paneDialog.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_PRINCIPAL.getClasse());
-            ColumnConstraints coluna = new ColumnConstraints();
-            // A single column at 100% width makes the content stretch across the dialog.
-            coluna.setPercentWidth(100);
-            coluna.setHgrow(Priority.ALWAYS);
-            this.paneConteudo = new GridPane();
-            this.paneConteudo.setHgap(5);
-            this.paneConteudo.setVgap(5);
-            this.paneConteudo.getColumnConstraints().addAll(coluna);
+            this.paneConteudo = criarPaneColunaUnica();
             this.paneConteudo.add(paneNode,0,0);
             paneDialog.setCenter(this.paneConteudo);
         }
@@ -157,13 +150,7 @@
             paneDialog.setTop(paneTitulo);
             paneDialog.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_PRINCIPAL.getClasse());
             paneDialog.getStyleClass().add(style.getClasse());
-            ColumnConstraints coluna = new ColumnConstraints();
-            coluna.setPercentWidth(100);
-            coluna.setHgrow(Priority.ALWAYS);
-            GridPane paneTexto = new GridPane();
-            paneTexto.setHgap(5);
-            paneTexto.setVgap(5);
-            paneTexto.getColumnConstraints().addAll(coluna);
+            GridPane paneTexto = criarPaneColunaUnica();
             txtMensagem = ComponentesFactory.criarCampoLabel(this.texto);
             txtMensagem.setWrapText(true);
             paneTexto.add(txtMensagem, 0, 0);
@@ -174,10 +161,7 @@
                 txtInformacao.setWrapText(true);
                 paneTexto.add(txtInformacao, 0, 1);
             }
-            this.paneConteudo = new GridPane();
-            this.paneConteudo.setHgap(5);
-            this.paneConteudo.setVgap(5);
-            this.paneConteudo.getColumnConstraints().addAll(coluna);
+            this.paneConteudo = criarPaneColunaUnica();
             // This constraint covers row 0. The text grid itself is placed in row 1.
             this.paneConteudo.getRowConstraints().add(new RowConstraints(Region.USE_COMPUTED_SIZE));
             this.paneConteudo.add(paneTexto, 0, 1);
@@ -211,6 +195,23 @@
     }
 
     /**
+     * Cria um grid de coluna única, com o espaçamento padrão do conteúdo do dialog.
+     *
+     * @return Novo grid, ainda sem conteúdo.
+     */
+    private static GridPane criarPaneColunaUnica() {
+        ColumnConstraints coluna = new ColumnConstraints();
+        // A single column at 100% width makes the content stretch across the dialog.
+        coluna.setPercentWidth(100);
+        coluna.setHgrow(Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setHgap(5);
+        pane.setVgap(5);
+        pane.getColumnConstraints().add(coluna);
+        return pane;
+    }
+
+    /**
      * Define o título da janela.
      *
      * @param titulo Título da janela a ser definido.
